The start-up install-channel tests only cover the two happy answers from the server, a state of 1 with a channel and a state of 0. Nothing checks what happens when the server answers with an HTTP error, or with a body that is not the expected JSON. In both cases the done flag must stay unset, so that the next start asks the server again. If a failure were wrongly saved as done, the app would never learn its install channel. The tests should pin this retry contract down, including a good answer on the second start.

Today the test drives the install-channel post-back through a MockWebServer that also acts as the HTTPS proxy. The `answer` helper queues two responses: one answers the CONNECT and switches the socket to TLS, and the other carries the JSON body for the real GET inside the tunnel. The first test checks the CONNECT line and the GET path. It then waits for the `DL_KEY_State` flag and checks that a restart makes no second request. The second test checks that a state of 0 still sets the flag and leaves the channel empty.

The gap is the failure side. The whole point of a persisted done flag is that it is set only when the server has really given an answer. If a 500 or an unreadable body also set it, or made the code save an empty channel as final, the device would never ask again and the channel would be lost for good. That is the behaviour most worth guarding, and no case touches it.

I want two new cases. One is an HTTP 500 with an empty body. The other is a 200 whose body is not JSON at all. Each launches once and waits until the GET has reached the server. It then gives the worker a moment to handle the reply and asserts that the flag is still false. It then restarts the process against a good answer and checks that the channel arrives and that the server has seen exactly four requests: two tunnels, each a CONNECT plus a GET. The non-JSON case probably exercises the parse-failure path in the plugin, and the 500 case the status check. I expect both to leave the flag alone, but that is exactly what the tests are there to confirm.

One detail needs care: connection reuse. The JVM's HTTPS client keeps connections alive across requests, and the mock server keeps the socket open after a normal response. If the first tunnel survived into the restarted launch, the second GET could go straight down the old tunnel with no CONNECT. The CONNECT-upgrade response queued for it would then be handed to the GET instead. To rule that out, failed answers are queued with `SocketPolicy.DISCONNECT_AT_END`. The server closes the socket after sending the error, so the retry has to open a fresh tunnel. I keep this in a separate helper rather than changing `answer`, because the first test depends on the happy path exactly as it is. For that I also give `answer` a status-code overload. The one-argument form keeps sending 200 as before.

I considered dropping the connection without any response, using `DISCONNECT_AFTER_REQUEST`. I rejected it. The JDK client may silently resend an idempotent GET after such a reset. That would consume another queued response, or block on an empty queue, and make the request count depend on client internals. An error status and a bad body are deterministic, and they are the failures a real server is most likely to produce anyway.

Checking the CONNECT line and taking the following GET happens in the first test and would happen twice in each failure case. So I pull that into a small helper that asserts the CONNECT request line and returns the next recorded request. The first test then uses it too, with the same assertion and the same five-second timeouts, so nothing about that test loosens.

The restart half of the failure cases is the same for both, so it goes into one shared method. That method takes the tunnelled request and sleeps 300 ms, the same grace period the first test already uses after a restart. It then asserts the flag is false, calls `resetProcess`, queues a good answer and launches again. After that it takes the second tunnel, calls `awaitDone`, and asserts "fb_ads" and a count of 4. I use `awaitDone` only on the success leg, because it polls for the flag for about five seconds. On the failure leg it would always run to its full timeout, which is slow and proves nothing more than a fixed pause.

The 300 ms pause on the failure leg is a trade-off. A negative result, "the flag did not become true", can never be waited for positively. A short fixed sleep after the request has been recorded is the same compromise the existing restart check makes. If the worker were slower than that, the test could pass spuriously, but it could not fail spuriously. A later `awaitDone` on the good answer still proves the retry happened.

Walking through the 500 case: under the present lines no test queues an error, so a plugin that marked done on any response would pass everything. Under the new lines the first launch records CONNECT and GET, and the 500 comes back and the socket closes. The flag must still read false. After `resetProcess` and a second launch, the server records CONNECT and GET again, the body `{"state":1,"channel":"fb_ads"}` sets the flag, and `getDeepLinkInstallChannel()` returns "fb_ads". `getRequestCount()` is 4. If the plugin had saved the failure as done, the second launch would send nothing. Then the `assertFalse` on the flag would already fail before the restart, so the test would never reach the second launch.

For the non-JSON body the numbers are the same. The difference is that the server returns 200 with `<html>`, so the status check passes and only the parser can reject it. A state-0 answer sets the flag, as the existing test shows. That makes it important that a body with no readable state at all is not treated the same way.

The new assertion needs `assertFalse`, so I add its static import next to the existing ones. No other import changes: `MockResponse.setResponseCode` and the `SocketPolicy` constants come from classes already imported. The header comment says the flag marks the request as done. I extend it to say that a failed request must leave the flag unset, and I note in the class Javadoc that failed answers close the tunnel, so the documented contract matches what the tests now enforce. The comment on `answer` also changes, because the second response now carries the given status rather than an implied 200.

@@ -4,11 +4,13 @@
  * the request's host and writes it to a temporary PKCS12 trust store. It then points the JVM's
  * trust-store and HTTPS-proxy properties at that store and at the server, and teardown clears
  * those properties. Results are read from the preferences named PluginMisc.DL_PREFS_NAME, where
- * the DL_KEY_State flag marks the request as done.
+ * the DL_KEY_State flag marks the request as done. A failed request, an HTTP error or a body that
+ * is not the expected JSON, must leave that flag unset so that the next start asks again.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,7 +37,8 @@
 /**
  * The install-channel post-back against a local server that stands in for dl.deeplink.example:
  * the JVM's HTTPS proxy setting points that name at this machine, and the JVM trusts the test
- * certificate; the code's URL stays as it is.
+ * certificate; the code's URL stays as it is. Failed answers close the tunnel so that a retry
+ * opens a fresh one.
  */
 public class PostBackTest extends GameTestBase {
     private final MockWebServer server = new MockWebServer();
@@ -76,11 +79,28 @@
     }
 
     private void answer(String body) {
+        answer(200, body);
+    }
+
+    private void answer(int status, String body) {
         // The first response answers the proxy's CONNECT and then switches the socket to TLS. The
-        // second response is the body for the real request inside the tunnel, e.g.
-        // {"state":1,"channel":"fb_ads"}.
+        // second response, with the given status, is the body for the real request inside the
+        // tunnel, e.g. {"state":1,"channel":"fb_ads"}.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    private void answerAndClose(int status, String body) {
+        // Like answer, but the server closes the socket after the reply, so the tunnel cannot be
+        // kept alive and a later request has to send a new CONNECT.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
+    }
+
+    private RecordedRequest takeTheTunnelledRequest() throws InterruptedException {
+        // The CONNECT comes first; the real request inside the tunnel follows it.
+        assertEquals("CONNECT dl.deeplink.example:443 HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
     private SharedPreferences prefs() {
@@ -100,8 +120,7 @@
     public void theFirstStartAsksOnceAndKeepsTheChannel() throws Exception {
         answer("{\"state\":1,\"channel\":\"fb_ads\"}");
         launch();
-        assertEquals("CONNECT dl.deeplink.example:443 HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeTheTunnelledRequest();
         assertEquals("/verifydeeplink.php?appname=legendaryheroslots&packagename=casino.legendary.cash.slots.android&device=Android&version="
                 + PluginMisc.getOSVersion(), request.getPath());
         awaitDone();
@@ -124,4 +143,36 @@
         assertTrue(prefs().getBoolean(PluginMisc.DL_KEY_State, false));
         assertEquals("", PluginMisc.getDeepLinkInstallChannel());
     }
+
+    @Test
+    public void aServerErrorLeavesItUndoneAndTheNextStartAsksAgain() throws Exception {
+        answerAndClose(500, "");
+        launch();
+        assertTheNextStartAsksAgain();
+    }
+
+    @Test
+    public void anUnreadableBodyLeavesItUndoneAndTheNextStartAsksAgain() throws Exception {
+        answerAndClose(200, "<html>");
+        launch();
+        assertTheNextStartAsksAgain();
+    }
+
+    private void assertTheNextStartAsksAgain() throws Exception {
+        // The failed answer reaches the app; after a short pause the done flag must still be unset.
+        // awaitDone is not used here, as it would always run to its timeout.
+        takeTheTunnelledRequest();
+        Thread.sleep(300);
+        assertFalse(prefs().getBoolean(PluginMisc.DL_KEY_State, false));
+
+        // After a restart the app asks again through a new tunnel and keeps the good answer, so the
+        // server has seen 4 requests: two CONNECTs and two GETs.
+        resetProcess();
+        answer("{\"state\":1,\"channel\":\"fb_ads\"}");
+        launch();
+        takeTheTunnelledRequest();
+        awaitDone();
+        assertEquals("fb_ads", PluginMisc.getDeepLinkInstallChannel());
+        assertEquals(4, server.getRequestCount());
+    }
 }
